The math context panel can only be used with the mouse. Arrow keys move the selection in the action list, but the info area never follows it. Nothing in the panel lets the keyboard insert an action, and nothing moves focus between the category list and the action list. When the category changes, the info area also keeps the help text of an item from the previous category.

The panel should work fully from the keyboard. Right or Enter in the category list moves into its actions, selecting the first one if none is selected. Left goes back to the categories. The info area shows the help for whichever action is selected. Enter inserts the selected action exactly as a click does, including the parentheses and cursor placement for functions. Switching category clears the stale help text.

Today every interaction with the action list goes through mouse listeners. ActionMouseMotionListener updates the info area when the hovered cell changes. ActionMouseListener inserts an item into the IO model when the clicked cell is the selected one. The only keyboard behaviour is what JList gives by default: arrow keys move the selection. The panel does nothing with that selection, so the info area keeps showing whatever the mouse last hovered. Pressing Enter on a selected action inserts nothing. There is no key that moves from the category list on the left to the action list in the centre, apart from ordinary focus traversal. That traversal also passes through the help button and does not select anything when it lands.

A second, smaller gap sits in CategoryListener. When a new category is selected it swaps the model of selectionList, but it leaves the info text and selectedModel alone. The help for an item from the old category stays on screen under a list that no longer contains it. selectedModel also still points at an object from the old model. The stale text is harmless to the mouse path, because the next hover over a different item replaces it. For a keyboard user, though, it is simply wrong information.

Take a function action whose properties set function to true. Under the present lines, pressing Down to reach it and then Enter leaves the info area showing the previously hovered item, and it inserts nothing. Under the new lines, the Down arrow puts that action's getInfoText() into the info area with the caret at position 0. Enter then inserts getElement(), followed by "(" and ")", and moves the cursor back by one, so it sits between the parentheses. That is the same sequence a click produces today. A plain action, where isFunction() is false, gets only its element inserted.

The insertion logic currently lives inline in mouseClicked. Keyboard insertion must behave identically, so I lift that sequence into a protected insertAction(ActionModel) on the panel. Both the click path and the Enter path call it. The same reasoning applies to the info area. mouseMoved sets the text and resets the caret, and the new selection path needs exactly the same two steps, so a showInfo(ActionModel) helper does that. It takes null to mean "clear the area", which gives CategoryListener its reset without a third copy of the caret handling. The javadoc on mouseClicked that described the parentheses moves onto insertAction, and the click's comment now only states the selected-cell condition, which still holds.

One small difference in the click path: ModelFactory.getIOModel() is now fetched only when the clicked element really is an ActionModel, instead of before the instanceof test. The selection list only ever holds ActionModels built by buildGroup, so the result is the same. The factory lookup is probably a plain accessor, so skipping it for non-action values changes nothing observable.

For keys I use KeyAdapter listeners registered next to the existing mouse listeners. The file already wires everything with small inner listener classes, and a KeyListener sees the event before JList's own key bindings run. Consuming Enter and Left therefore stops the default UI actions from also acting on them. Building InputMap and ActionMap entries would also work, but it would be a new style in this file for no gain here.

In ActionKeyListener, Enter reads getSelectedValue() and inserts only if it is an ActionModel. With nothing selected, Enter is consumed and does nothing. Left calls requestFocusInWindow on the category list. In that class the local JList is named actions rather than list, so that the outer field list, the category JList, stays reachable without qualification. In a vertical JList, Left normally has no useful meaning, so taking it over loses nothing. Right in the action list is left alone.

CategoryKeyListener handles Right and Enter. If the current action model has any elements, it selects index 0 when nothing is selected and then requests focus on selectionList. When the category is empty, the key is still consumed but focus stays put, so the user is not dropped into an empty list. The selection will usually be empty at that point, because JList.setModel clears the selection whenever CategoryListener swaps models. That is also why selecting the first item is needed at all.

Keeping the info area in step with the keyboard needs a ListSelectionListener on selectionList, which I call ActionSelectionListener. It ignores events while getValueIsAdjusting() is true, so a mouse press-and-drag updates the text once, at release. It uses the event source the same way CategoryListener does. It only writes when the selected value is an ActionModel. A cleared selection, which happens when the model is swapped, is left to CategoryListener, so the clearing happens in exactly one place.

In CategoryListener, the reset goes inside the existing try block, after selectionList.setModel. If setModel throws IllegalArgumentException because the lookup gave null, the catch is reached and the reset is skipped, so both the action list and the info area keep their previous contents. The existing comment about that stays true. On a successful swap, selectedModel becomes null and showInfo(null) empties the area. At construction, createInfoPanel runs before loadResources and the initial list.setSelectedIndex(0), so info already exists when this first fires.

There is one interplay I accept rather than engineer around. The hover and the selection both write to the same area, and whichever changed most recently wins. If the keyboard moves the selection while the mouse rests over another item, the info shows the selected item. Moving the mouse within that same hovered cell does not bring the hovered text back, because mouseMoved only reacts when the hovered object changes. Forcing a refresh on every motion event would reset the caret continuously and make long help text impossible to scroll, and that is the reason the identity check exists. A click first selects the cell on press, which writes its info on release. That is the text the hover already showed, so the mouse experience does not change.

Beyond the listeners, the remaining edits are the KeyAdapter and KeyEvent imports and the registration calls in createSelectionList and createCategoryList. The class comment gains a short description of the keyboard behaviour. No public name changes. MainPanel still constructs the panel with no arguments, and MainPanelTest still finds it as a ContextPanel. The property format read by buildGroups and buildGroup is untouched.

A test should pin down several cases. It should select an action through selectionList.setSelectedIndex and check that the info component's text equals that action's getInfoText(). It should dispatch a VK_ENTER key event to the action list and check that the IO model received the element, and for a function item the two parentheses with the cursor between them. It should also check that changing the category selection empties the info text. A focus check for Right and Left would be useful too, but focus requests are unreliable in headless runs, so it probably belongs behind a check that a display is available.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -35,6 +37,11 @@
   * out the context menu: a list of categories, the actions
   * within the selected category and an info area.
   *
+  * The panel can be driven from the keyboard as well as the mouse:
+  * Right or Enter in the category list moves into the action list,
+  * Left in the action list moves back, Enter inserts the selected
+  * action and the info area follows the selected action.
+  *
   * Action Model Groups are fetched from the context-menu resource bundle.
   * The group.identifiers property consists of a list of
   * the group names that are to be parsed.
@@ -222,6 +229,8 @@
         selectionList.setCellRenderer(new ActionModelListRenderer());
         selectionList.addMouseListener(new ActionMouseListener());
 		selectionList.addMouseMotionListener(new ActionMouseMotionListener());
+		selectionList.addKeyListener(new ActionKeyListener());
+		selectionList.addListSelectionListener(new ActionSelectionListener());
 
         return scroll;
     }
@@ -231,6 +240,7 @@
 		list = new JList();
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(new CategoryListener());
+		list.addKeyListener(new CategoryKeyListener());
 		list.setCellRenderer(new ActionModelListRenderer());
 
 		scroll.setViewportView(list);
@@ -269,6 +279,36 @@
 			// Do nothing.
 		}	
         return value;
+	}
+
+    /**
+     * Inserts the action's element into the IO model. A function item is followed by "(" and ")"
+     * and the cursor moves back one position, leaving it between the parentheses. Used by both
+     * the mouse and the keyboard so the two always insert the same text.
+     */
+    protected void insertAction(ActionModel action)
+	{
+		IOModel model = ModelFactory.getIOModel();
+		model.insertInput(action.getElement());
+		if (action.isFunction()) {
+			model.insertInput("(");
+			model.insertInput(")");
+			model.moveCursor(-1);
+		}
+	}
+
+    /**
+     * Shows the info text of the given action and returns the caret to the top. A null action
+     * clears the info area.
+     */
+    protected void showInfo(ActionModel action)
+	{
+		if (action == null) {
+			info.setText(""); //$NON-NLS-1$
+		} else {
+			info.setText(action.getInfoText());
+		}
+		info.setCaretPosition(0);
 	}
 
 	/** Class describing the mouseMotionListener used by the subject
@@ -292,8 +332,7 @@
 					if(context != selectedModel)
 					{
 						selectedModel = (ActionModel)context;
-						info.setText(((ActionModel)context).getInfoText());
-						info.setCaretPosition(0);
+						showInfo(selectedModel);
 					}
 				}
 				else {
@@ -314,9 +353,8 @@
 	{
 
 		/**
-		 * Inserts only when the cell under the click is the selected one. A function item is
-		 * followed by "(" and ")" and the cursor moves back one position, leaving it between the
-		 * parentheses.
+		 * Inserts only when the cell under the click is the selected one. The insertion itself,
+		 * including the parentheses of a function item, is done by insertAction.
 		 */
 		public void mouseClicked(MouseEvent e)
 		{
@@ -328,16 +366,8 @@
 				if (list.isSelectedIndex(index)) {
 
 					Object context = list.getModel().getElementAt(index);
-					IOModel model = ModelFactory.getIOModel();
-				
 					if (context instanceof ActionModel) {
-						ActionModel internal = (ActionModel)context;
-						model.insertInput(internal.getElement());	
-						if (internal.isFunction()) {
-							model.insertInput("(");
-							model.insertInput(")");
-							model.moveCursor(-1);
-						}
+						insertAction((ActionModel)context);
 					}
 				}
 			}
@@ -418,8 +448,89 @@
 					// IllegalArgumentException. That exception is ignored, so the action list
 					// keeps its previous contents.
 					selectionList.setModel((ListModel)listMap.get(context));
+					// The new category's actions replace the old ones, so the hovered item and
+					// its help text no longer belong to the list.
+					selectedModel = null;
+					showInfo(null);
 				} catch (IllegalArgumentException iae) {}
 			}
 		}
 	}
+
+	/** Class describing the KeyListener used by the action list.
+	  * Enter inserts the selected action the same way a click does,
+	  * Left hands the focus back to the category list.
+	  ***/
+	class ActionKeyListener
+		extends KeyAdapter
+	{
+
+		public void keyPressed(KeyEvent e)
+		{
+			Object source = e.getSource();
+			if (source instanceof JList) {
+				JList actions = (JList)source;
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ENTER) {
+					Object context = actions.getSelectedValue();
+					if (context instanceof ActionModel) {
+						insertAction((ActionModel)context);
+					}
+					e.consume();
+				} else if (code == KeyEvent.VK_LEFT) {
+					list.requestFocusInWindow();
+					e.consume();
+				}
+			}
+		}
+	}
+
+	/** Class describing the KeyListener used by the category list.
+	  * Right or Enter moves the focus into the action list, selecting
+	  * its first action when none is selected yet.
+	  ***/
+	class CategoryKeyListener
+		extends KeyAdapter
+	{
+
+		public void keyPressed(KeyEvent e)
+		{
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_ENTER) {
+				// An empty category keeps the focus where it is.
+				if (selectionList.getModel().getSize() > 0) {
+					if (selectionList.getSelectedIndex() < 0) {
+						selectionList.setSelectedIndex(0);
+					}
+					selectionList.requestFocusInWindow();
+				}
+				e.consume();
+			}
+		}
+	}
+
+	/** Class describing the ListSelectionListener used by the action
+	  * list. It keeps the info area in step with the selected action,
+	  * so the arrow keys show the same help text that hovering does.
+	  ***/
+	class ActionSelectionListener
+		implements ListSelectionListener
+	{
+
+		public void valueChanged(ListSelectionEvent lse)
+		{
+			if (lse.getValueIsAdjusting()) {
+				return;
+			}
+			Object source = lse.getSource();
+			if (source instanceof JList) {
+				Object context = ((JList)source).getSelectedValue();
+				// A cleared selection comes from a category change, which
+				// CategoryListener already handles.
+				if (context instanceof ActionModel) {
+					showInfo((ActionModel)context);
+				}
+			}
+		}
+	}
 }
